Cancelling the permission dialog should close the host screen when cancelToFinish is on, but nothing is finished if the dialog was created with a themed or otherwise wrapped Activity context. Users then stay on a screen that lacks its permission. Cancel should finish the host Activity in that case too.

The default cancelClick calls finish() only when `context is Activity && cancelToFinish` holds. That type check looks at the outermost context object alone. Android often hands out an Activity inside a ContextWrapper, for example a ContextThemeWrapper, and such a wrapper is not itself an Activity. With cancelToFinish true, the check then fails silently and the lambda does nothing, although there is a host Activity one level down.

I want to resolve the Activity by following baseContext through each ContextWrapper until an Activity turns up or the chain ends. Dialog does offer ownerActivity, but that is filled only when somebody sets it, so relying on it would move the duty to every caller. Asking callers to unwrap the context themselves has the same drawback. The lookup belongs next to cancelClick, as a private function, and cancelClick stays a replaceable () -> Unit property.

The order of the checks matters: Activity is itself a ContextWrapper, so it has to be tested first, or the search would walk past it to its base context. baseContext can be null on a wrapper that has nothing attached, so the lookup accepts null and returns null for it. An application context also yields null, because no Activity lies beneath it, and cancel then finishes nothing, as today. One caller passes false to setCancelToFinish, and that still blocks finish() whatever the context is. The visible difference is limited to wrapped contexts with cancelToFinish left on.

Take a ContextThemeWrapper around an Activity, with cancelToFinish true: today `context is Activity` is false and the Activity stays open, whereas the lookup reaches the Activity through baseContext and finishes it. With a plain Activity, both versions call finish() on that same object. A test should pin down these two cases, a doubly wrapped Activity, an application context, and a wrapped Activity with cancelToFinish false, which must stay open.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
@@ -49,9 +50,20 @@
     }
 
     var cancelClick = {
-        if (context is Activity && cancelToFinish) {
-            context.finish()
+        if (cancelToFinish) {
+            findHostActivity(context)?.finish()
         }
+    }
+
+    /**
+     * The context may be a wrapper around the Activity, such as a ContextThemeWrapper, so the
+     * chain of base contexts is followed. Activity is itself a ContextWrapper and is therefore
+     * checked first. Returns null when there is no Activity in the chain.
+     */
+    private tailrec fun findHostActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
     }
 
     /**
